Oozing potions can only be drunk. An awkward potion brewed with a slime block becomes an Oozing potion. Brewing that potion with gunpowder, as a player does with any other potion, is left entirely to the game's own rules. Those rules know nothing of the Oozing bit, so the result probably carries no effect. Brewing gunpowder into an Oozing potion should give a splash Oozing potion that applies the same Oozing effect as the drinkable one.

`getPotionResult` recognises exactly one recipe: an awkward potion (damage 16) brewed with the slime block becomes `OOZING_POTION`, which is 8192 | 4096 = 12288. Every other pair goes through `item.getPotionEffect` and `PotionHelper.applyIngredient`, the game's own bit rules. The effect that makes the potion Oozing does not come from those rules. `addOozingPotionEffects` puts a list with the `oozing` effect straight into the potion item's private effect cache, under the key 12288 and no other key. Gunpowder is an ordinary potion ingredient, so brewing it into an Oozing potion makes the game's rule rewrite the bits. That probably produces some splash value that has no entry in the cache, so the potion splashes with nothing in it.

The fix has two halves, and both must be in place. The brewing hook has to send an Oozing potion plus gunpowder to a fixed damage value. The effect cache also has to hold an Oozing effect list under that value, or the new potion is just as empty as today's. For the value I keep the scheme the class already documents. Bit 12 marks Oozing, and bit 14 replaces bit 13 the way the game's splash potions do, giving 16384 | 4096 = 20480. I give it a public constant next to `OOZING_POTION`, with a comment in the same style, and I extend the class comment to mention the gunpowder recipe.

I could let gunpowder fall through to `applyIngredient` and only register whatever value it happens to produce. That would tie the stored value to the exact gunpowder effect string, which this class never inspects. An explicit check in the style of the slime-block recipe is plainer and matches the existing code. The check is `damage == OOZING_POTION && item == Items.gunpowder`. `Items` is already imported, and this sits right after the awkward-potion check, so nothing else is affected.

For the cache I keep the existing `effects` list under `OOZING_POTION` exactly as now. The splash key gets its own copy through `new ArrayList<PotionEffect>(effects)`, so the two entries do not share one mutable list. The duration stays `OOZING_DURATION` for both. The game's splash potions probably keep the drinkable duration and scale it by distance when they land, so I see no reason to give the splash potion a different number. The unchecked cast now goes into a local `cache` variable, still covered by the method's `@SuppressWarnings`. The reflection lookup and the exception message stay as they are.

Some examples. Damage 12288 with gunpowder currently returns `PotionHelper.applyIngredient(12288, …)`, a value with no cached effects. Under the new lines it returns 20480, and the cache maps 20480 to the Oozing effect for 3600 ticks. Damage 16 with the slime block still returns 12288. Damage 16 with gunpowder and damage 12288 with, say, redstone still go through the game's rules unchanged. A splash Oozing potion (20480) brewed with gunpowder again does not match the new check and also falls through to the game's rules, as any splash potion would.

A test should check several things. `getPotionResult(OOZING_POTION, new ItemStack(Items.gunpowder))` should equal `OOZING_SPLASH_POTION`. The awkward-plus-slime-block result should still equal `OOZING_POTION`. A null ingredient should still return the damage unchanged. After `addOozingPotionEffects` runs, `Items.potionitem.getEffects(OOZING_SPLASH_POTION)` should hold one effect with the Oozing id. It would also be worth checking that the splash item reports itself as a splash potion, since that depends on bit 14 being set.

@@ -12,11 +12,16 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionHelper;
 
-/** Replaces TileEntityBrewingStand.getPotionResult: an awkward potion brewed with a slime block oozes. */
+/**
+ * Replaces TileEntityBrewingStand.getPotionResult: an awkward potion brewed with a slime block oozes,
+ * and an Oozing potion brewed with gunpowder becomes a splash Oozing potion.
+ */
 public class OozingPotionHooks {
     public static final int AWKWARD_POTION = 16;
     /** Bit 13 makes it a drinkable potion; bit 12, which none of the game's potions use, makes it Oozing. */
     public static final int OOZING_POTION = 8192 | 4096;
+    /** Bit 14 in place of bit 13 makes it a splash potion; bit 12 keeps it Oozing. */
+    public static final int OOZING_SPLASH_POTION = 16384 | 4096;
     private static final int OOZING_DURATION = 3600;
 
     public static int getPotionResult(int damage, ItemStack ingredient) {
@@ -26,6 +31,9 @@
         Item item = ingredient.getItem();
         if (damage == AWKWARD_POTION && item == Item.getItemFromBlock(SlimeBlockBackport.slimeBlock)) {
             return OOZING_POTION;
+        }
+        if (damage == OOZING_POTION && item == Items.gunpowder) {
+            return OOZING_SPLASH_POTION;
         }
         // As the game brews; the slime block is an ingredient with no effect of its own.
         String effect = item.getPotionEffect(ingredient);
@@ -46,7 +54,10 @@
                 effectCache = ItemPotion.class.getDeclaredField("field_77836_a");
             }
             effectCache.setAccessible(true);
-            ((Map<Integer, List<PotionEffect>>) effectCache.get(Items.potionitem)).put(OOZING_POTION, effects);
+            Map<Integer, List<PotionEffect>> cache = (Map<Integer, List<PotionEffect>>) effectCache.get(Items.potionitem);
+            cache.put(OOZING_POTION, effects);
+            // The splash potion gets its own list, so that nothing done to one cache entry reaches the other.
+            cache.put(OOZING_SPLASH_POTION, new ArrayList<PotionEffect>(effects));
         } catch (ReflectiveOperationException exception) {
             throw new RuntimeException("[Slime Block Backport] Could not register the Oozing potion", exception);
         }
